When saving a sub-status fails, the error page receives errorMessage as failure kind, service message and status number separated by backticks. If the service message itself contains a backtick, the fields shift and the page can no longer tell message from number. Such messages must still arrive as exactly one field, for create and update alike, with each inner backtick shown as an apostrophe; messages without backticks must stay as they are. Likewise, a delete request without subStatusId currently leaves responseText unset; it should answer "false", since nothing was deleted.

The failure path of a save packs three things into one string: a failure kind, the text from the service, and a status number, with a backtick between each. That only works as long as the backtick stands nowhere but between the fields. The present lines in add and update concatenate getStatusMessage() untouched, so nothing ensures this.

A backtick in that text is not far-fetched. Some databases, MySQL among them, quote table and column names in backticks in their error messages, and a message that starts with "Create failed" probably carries some of that detail along. Whether SubStatusService really appends it still has to be checked, but this controller should not depend on the answer, because it is the one that picks the separator.

Take a failed create with the message "Create failed: key `code` exists" and number 3. Today the text contains "Create failed", so the last branch runs and errorMessage becomes "dbfailure`Create failed: key `code` exists`3". That string has four backticks and breaks into five pieces instead of three. A page that reads the third piece as the number gets "code", and the message is cut off after "key ". With the new lines the same input gives "dbfailure`Create failed: key 'code' exists`3", which has two backticks and three pieces.

Update suffers in the same way, through its own one-line expression. A message "Not allowed for `admin`" with number 5 contains no "Update failed", so it is tagged authfailure and today gives "authfailure`Not allowed for `admin``5". Here the closing quote even sits right next to the separator, which leaves an empty piece before the number. Afterwards it reads "authfailure`Not allowed for 'admin'`5".

I could have the error page do smarter parsing, for instance by taking the first and the last piece and treating all the rest as message. That would put the repair in a place that may also serve other screens, and it would leave the string ambiguous for any other reader. Changing the separator is worse, because the page probably splits on the backtick and would stop working for every failure. Keeping the format and making the message fit it is the smallest step that holds.

For the replacement I take the apostrophe. Dropping the backtick would glue nothing together in the example, but it would lose the hint that a name is being quoted. An escape sequence would need a reader that undoes it, and I have no reason to think the page does. An apostrophe keeps the message readable to a person and needs nothing on the other side. The status number I leave alone, as it is probably numeric and cannot bring in a separator.

The two actions build the same three fields with slightly different code: add uses an if chain with two almost identical setAttribute calls, update a conditional expression inside the call. Patching the replacement into each of these would mean three spots that must agree. I prefer one private method, buildErrorMessage, that takes the RequestStatus and the text that marks a database failure, "Create failed" or "Update failed". The separator and its substitute become constants, so the joining and the replacing cannot drift apart.

The choice of failure kind must not move. The test stays indexOf on the unmodified service message, compared with -1: not found means authfailure, found means dbfailure. Since neither marker text contains a backtick, replacing before or after the test would give the same kind, but testing the raw message makes that plain. For a message without backticks the replacement does nothing, so "Create failed" with number 3 still yields "dbfailure`Create failed`3", just as the comment in add says.

In add the control flow changes shape a little. The success branch returns "Successpage" on its own, so the else branches are not needed to keep failures apart from successes. Closing the if after that return and setting errorMessage once below it leaves the same outcome: only a failure reaches that line, and "dberror" is still returned right after it.

The delete action has a related hole in how it reports its outcome. It sets responseText only inside the subStatusId check, so a request without that parameter renders the response page with no answer at all. Whoever reads that page presumably waits for "true" or "false" and gets neither. I start from a local value of "false", switch it to "true" only when isRequestSuccess() holds, and set the attribute once before returning. A missing subStatusId then gives "false", where today the attribute is absent; a successful deletion still gives "true" and a refused one "false".

I considered treating an empty subStatusId like a missing one, but I leave that alone. An empty value passes the null check today and goes on to the service, which decides what to make of it. Changing that is a separate question, and the answer page is already filled in that case. In the same spirit, a failed status whose message is null throws at indexOf today and still does; deciding which failure kind such a status deserves would be guesswork here.

The comments have to follow. The header says that the three parts are joined by backticks and that deletion reports true or false; it should now mention the apostrophe and the case of the missing id. The comment in delete that says responseText stays unset becomes false, so it has to go. The example in add remains correct, and I put a second one beside it that shows a quoted name, since that is the case that is easy to forget.

Tests should pin the exact strings. For add and update each, one message with the marker text and one without, both with backticks inside, should give exactly two backticks in errorMessage, the right kind and the untouched number at the end. A message free of backticks should come out identical to today. For delete, a request without subStatusId should leave responseText at "false" and not call the service, and the two service outcomes should still map to "true" and "false". Since the actions create SubStatusService themselves, such tests probably need a way to intercept its construction.

@@ -2,8 +2,10 @@
  * Mirrors the status screens for sub-statuses: listing, the add and edit forms, and create, update
  * and delete through a new SubStatusService per request. A successful save sets List and option
  * substatus for Successpage. A failed save builds errorMessage from a failure kind, the service
- * message and the status number joined by backticks, and shows dberror. Deletion reports true or
- * false as responseText on responsePage.
+ * message and the status number joined by backticks, and shows dberror. A backtick inside the
+ * service message is turned into an apostrophe, so that the message stays one field. Deletion
+ * always reports true or false as responseText on responsePage, and false also covers a request
+ * without subStatusId.
  */
 package com.brivonix.util;
 
@@ -31,6 +33,12 @@
 public class SubStatusAction extends BaseSecureController {
 
 	private static final Logger logger = LogManager.getLogger(SubStatusAction.class);
+
+	// Stands between the failure kind, the service message and the status number in errorMessage.
+	private static final String ERROR_FIELD_SEPARATOR = "`";
+
+	// Takes the place of a separator that occurs inside the service message.
+	private static final String SEPARATOR_SUBSTITUTE = "'";
 
 	@GetMapping("/substatusaction/listingSubStatus.erwin")
 	public String listing(){
@@ -60,17 +68,16 @@
            RequestStatus requestStatus = subStatusService.createSubStatus(subStatusForm,userId);
            // A failure message without "Create failed" is tagged authfailure, otherwise dbfailure.
            // For example, message "Create failed" with number 3 yields "dbfailure`Create
-           // failed`3".
+           // failed`3". Backticks inside the message become apostrophes: "Create failed: key
+           // `code` exists" with number 3 yields "dbfailure`Create failed: key 'code'
+           // exists`3".
            if(requestStatus.isRequestSuccess()){
                request.setAttribute("List","Sub State  is successfully created");
                request.setAttribute("option", "substatus");
                return "Successpage";
-            }else if(requestStatus.getStatusMessage().indexOf("Create failed")==-1){
-                request.setAttribute("errorMessage","authfailure`"+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
+            }
 
-            }else{
-                request.setAttribute("errorMessage","dbfailure`"+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
-            }
+            request.setAttribute("errorMessage",buildErrorMessage(requestStatus,"Create failed"));
 	        return "dberror";
 	}
 	@GetMapping("/editSubStatus.erwin")
@@ -107,8 +114,9 @@
 		        return "Successpage";
 	       }
 		
-		   // A failed update sets an error message and shows the error page.
-		   request.setAttribute("errorMessage",(requestStatus.getStatusMessage().indexOf("Update failed")==-1?"authfailure`":"dbfailure`")+requestStatus.getStatusMessage()+"`"+requestStatus.getStatusNumber());
+		   // A failed update sets an error message of the same form as a failed create and shows
+		   // the error page.
+		   request.setAttribute("errorMessage",buildErrorMessage(requestStatus,"Update failed"));
 		   return "dberror";
 	}
 	
@@ -116,18 +124,38 @@
 	public String delete(){
     	RequestStatus requestStatus ;
 	    String subStatusId = request.getParameter("subStatusId");
-		// Without subStatusId nothing is deleted and responseText stays unset; otherwise it is
-		// "true" or "false".
+		// The answer is "true" only when the service confirms the deletion. Without subStatusId
+		// nothing is deleted, so the answer stays "false".
+		String responseText = "false";
 		if(subStatusId!=null){
 		   SubStatusService subStatusService = new SubStatusService();
 		   requestStatus = subStatusService.deleteSubStatus(subStatusId);
 		   if(requestStatus.isRequestSuccess()){
-		       request.setAttribute("responseText","true");
-		   }else {
-		       request.setAttribute("responseText","false");
+		       responseText = "true";
 		   }
 		}
+		request.setAttribute("responseText",responseText);
 		return "../responsePage";
+	}
+
+	/**
+	 * Builds the errorMessage of a failed save from the failure kind, the service message and the
+	 * status number, joined by backticks. Backticks inside the service message are replaced, so
+	 * the message always fills exactly one field.
+	 *
+	 * @param requestStatus the failed outcome reported by the service
+	 * @param dbFailureText the text that marks a service message as a dbfailure; a message
+	 *        without it is tagged authfailure
+	 * @return the text for the errorMessage attribute
+	 */
+	private String buildErrorMessage(RequestStatus requestStatus,String dbFailureText){
+		String statusMessage = requestStatus.getStatusMessage();
+		String failureKind = "dbfailure";
+		if(statusMessage.indexOf(dbFailureText)==-1){
+		    failureKind = "authfailure";
+		}
+		String messageField = statusMessage.replace(ERROR_FIELD_SEPARATOR,SEPARATOR_SUBSTITUTE);
+		return failureKind+ERROR_FIELD_SEPARATOR+messageField+ERROR_FIELD_SEPARATOR+requestStatus.getStatusNumber();
 	}
 
 
